The prompt to follow the anchor is meant for viewers who have watched the live room for a minute, but today the minute is plain elapsed time. It keeps running while the room is in the background. If it ends there, the prompt is dropped for good, and a viewer who returns in time may be asked after only a few seconds of watching. Only time with the room on screen should count, continuing after each return, and a prompt that cannot be shown when due should appear on return. Following or closing the room must still call it off.

The class comment promises a prompt after the viewer has watched for a minute, but `show()` does something looser. It makes a single `postDelayed` of `showTask` with `DELAY_MS`, the minute the comment speaks of, or with 0 when `from` is 100. From then on the main looper counts, and it knows nothing about whether anyone is looking at the room. The only lifecycle event the observer reacts to is `ON_DESTROY`, so a viewer who switches to another app and stays there is still being counted as watching.

The second half of the problem sits in `showNow()`. It returns early when `fragmentManager.isStateSaved()` is true, which is right in itself, because a fragment transaction at that moment would throw. But the fragment manager reports that state whenever the activity is stopped, so a timer that ends in the background always lands in this branch. The runnable has been used up by then and nothing remembers that a prompt was wanted. Unless someone calls `show()` again, that viewer never gets the prompt in this visit.

Two examples make it concrete. A viewer watches for 40 seconds, leaves for five minutes and comes back. Under the present lines the task fires 20 seconds into the absence, meets the saved state and returns, and nothing happens afterwards. With watch time counted, stopping the room leaves 20000 ms owed, and the return posts the task with exactly that, so the prompt comes 20 seconds later. Another viewer leaves after 10 seconds and is back 45 seconds later. Today the prompt arrives 5 seconds after the return, with 15 seconds actually watched. Counted properly, 50000 ms are still owed at that point.

The smallest repair would be to leave the timer alone and retry on `ON_START` when the saved state blocked it. That saves the lost prompt but not the premature one, and it greets the first viewer the instant they return after 40 seconds of watching. Showing the dialog with state loss allowed is worse, since it would put a dialog into a room nobody is looking at. I prefer to make the count follow the screen, which deals with both symptoms and makes the class comment true.

So I keep four small pieces of state: whether the room is on screen, whether a prompt is pending, how many milliseconds it still waits for, and when the current stretch of counting began. `ON_START` resumes the count and `ON_STOP` pauses it, taking the elapsed stretch off the remainder. I choose start and stop over resume and pause deliberately. In split screen, or under a permission dialog, the activity can be paused while the stream is still in plain view, and that is still watching. The observer already receives every event, so this needs no new hook in the activity.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler.postDelayed` runs on, so the remainder and the posted delay cannot drift apart. The subtraction is clamped at zero. That matters when the task has come due but could not show: the elapsed time then exceeds what was owed, and the clamp turns it into a prompt that is due at once on the next start.

`showNow()` therefore has to tell its refusals apart. If the room is destroyed or the dialog is already up, the request is finished and `pending` is cleared. If only the state is saved, `pending` stays set and the next start picks it up. With the count paused on stop this branch should rarely be reached, but saving state and stopping are separate steps, and I would rather not rest on their order. `pending` is cleared just before `showDialog`, so returning to a room whose prompt has already appeared does not raise it a second time.

Because the request now outlives the posted runnable, removing callbacks is no longer enough to call it off. If `onFollowSuccess()` only did that, a viewer who followed would be asked again at the next start. Both it and the `ON_DESTROY` branch go through one helper that clears `pending` and removes the task. A repeated `show()` still removes the posted task first and begins a full wait, as it does now.

`PCLiveActivity` calls `show()` itself and passes its own `from`, and none of those calls has to change. If `show()` runs before the activity has started, which is probably the case when it is called during creation, the request simply waits for `ON_START`. For `from` equal to 100 the remainder is 0, so the prompt is posted as soon as the room is on screen. The listener's `onShow(true)` still follows the dialog directly, so it moves along with the dialog when that comes later than before.

A test with a controllable lifecycle owner and main looper should pin down the 40-second case, including that nothing shows during the absence and that the prompt comes 20 seconds after the return. It should also cover several short visits adding up to one minute, `from` 100 with the room stopped before the task runs, and a follow made while the count is paused, after which a new start must show nothing. Last, stopping and starting the room after the prompt has been dismissed must not bring it back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,8 @@
  * The live room's prompt to follow the anchor: {@link #show()} brings up the follow dialog after the viewer has
  * watched for a minute (at once when the room was opened from the floating window, from 100), unless the room
  * closed or the viewer followed meanwhile. Tapping the anchor row in it reaches the attention listener; a follow
- * closes it.
+ * closes it. Only time with the room on screen counts as watching: the count stops when the room is left and carries
+ * on from there when the viewer returns.
  */
 public class AttentionManager {
 
@@ -33,6 +35,14 @@
     private OnDialogShowListener showListener;
     private int from;
     private boolean destroyed;
+    /** Whether the room is started; the watch time runs only then. */
+    private boolean onScreen;
+    /** Whether a prompt was asked for that has neither appeared nor been called off. */
+    private boolean pending;
+    /** Watch time the pending prompt still waits for, as of {@link #countingSince}. */
+    private long remainingMs;
+    /** {@link SystemClock#uptimeMillis()} at which the count last began to run. */
+    private long countingSince;
 
     public AttentionManager(Context context, FragmentManager fragmentManager, LifecycleOwner owner) {
         this.fragmentManager = fragmentManager;
@@ -42,9 +52,15 @@
             }
         });
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                onScreen = true;
+                resumeCount();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onScreen = false;
+                pauseCount();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyed = true;
-                handler.removeCallbacks(showTask);
+                cancelPrompt();
             }
         });
     }
@@ -67,13 +83,43 @@
 
     public void show() {
         handler.removeCallbacks(showTask);
-        handler.postDelayed(showTask, from == 100 ? 0 : DELAY_MS);
+        pending = true;
+        remainingMs = from == 100 ? 0 : DELAY_MS;
+        resumeCount();
+    }
+
+    private void resumeCount() {
+        if (!pending || !onScreen) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(showTask, remainingMs);
+    }
+
+    private void pauseCount() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(showTask);
+        long watchedMs = SystemClock.uptimeMillis() - countingSince;
+        remainingMs = Math.max(0, remainingMs - watchedMs);
+    }
+
+    private void cancelPrompt() {
+        pending = false;
+        handler.removeCallbacks(showTask);
     }
 
     private void showNow() {
-        if (destroyed || dialog.isAdded() || fragmentManager.isStateSaved()) {
+        if (destroyed || dialog.isAdded()) {
+            pending = false;
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // Stays pending: the next start brings it up.
+            return;
+        }
+        pending = false;
         dialog.showDialog(fragmentManager);
         if (showListener != null) {
             showListener.onShow(true);
@@ -85,7 +131,7 @@
     }
 
     public void onFollowSuccess() {
-        handler.removeCallbacks(showTask);
+        cancelPrompt();
         dismiss();
     }
 
